Outside a race, the menu music is fixed in code: the main and options screens share one track, the player chooser has another, and every other screen gets a third. The music script can already set tracks for maps and replays, but not for menu screens, so giving the garage its own music means changing code.

Let the script assign a track with a MenuScreenMusic keyword that takes the screen's class name, in any letter case, and a track name. Screens without an entry must keep today's music, and the player's menu sound setting must still decide whether anything plays.

The music script is the place where tracks are meant to be assigned, yet it covers only part of what the menu plays. LoadMusicScript takes AddReplayMusic entries into a list and MapPrePostRaceMusic entries into m_aMapPrePostMusic, and the comment on the script path says those are the only keywords used. Nothing in it can reach the music of an ordinary menu screen.

That choice sits in the part of PlayBackgroundMusic that handles the menu outside a race. It compares m_nCurUI with the main screen and the options screens and picks m_sMusicMainMenu, then with _UI_CHOOSE_PLAYER and picks m_sProfilesMusic, and otherwise falls to m_sMusic. The garage, the car shop and the championship screen therefore all share the last one, with no way to tell them apart except by writing another branch.

The shape of that code makes another branch expensive. Each of the three outcomes repeats the same nested tests for a current player, a settings object and bMenuSound, with null assigned in every failing case. Only one line differs between the copies. If I look up a script entry inside that structure, I either write the lookup three times or add a fourth copy of the tests, and both make it easy for one path to forget the menu sound setting.

So I want the decision in one method, GetMenuScreenMusic, which returns a track name or null. It first settles whether music is allowed at all, then asks the script table, then applies the built-in rules. PlayBackgroundMusic assigns the result to m_sPlayingMusic and carries on. The duplication disappears because the new rule needs a single point to live in, not as a separate clean-up.

For the key I use the screen's class name rather than its number. The _UI_ numbers mean nothing to somebody editing a script, and a renumbering would silently move entries to other screens. GetUIClassName already turns a number into a name, and MenuBackgroundModule relies on it for the same kind of translation, so the script can say MenuGarage and stay readable. The cost is that two screens built from the same class cannot be told apart: an entry for MenuSoloRace covers both the solo race and the my race screen. I accept that and state it beside the table.

Another way would be a field on each screen object, much as a screen might carry its own background name. That would spread the assignment over many classes and still require code to change a track, which is exactly the complaint. The existing map table is the better model: a keyword with two parameters, the first lower-cased as the key and the second kept as the track name. I follow it for MenuScreenMusic, so letter case in the script does not matter and a repeated name keeps the last track, the same as for maps.

Take the garage with menu sound on and a script entry that pairs MenuGarage with data/music/garage.ogg. Under the present lines the keyword is ignored, _UI_GARAGE matches neither the first list nor the player chooser, and m_sPlayingMusic becomes m_sMusic. Under the new lines the entry is stored under menugarage, the class name lower-cases to the same key, and m_sPlayingMusic becomes data/music/garage.ogg.

Now take the audio options screen with no entry. Today it matches the first condition and gets m_sMusicMainMenu. With the new method the lookup finds nothing, the same list of screens is tested, and the result is again m_sMusicMainMenu. If bMenuSound is off, both versions give null for either screen, and the script entry makes no difference because the setting is checked before the table is consulted.

The order of those checks matters. An entry in the script is a choice made by whoever sets up the game's music, while bMenuSound belongs to the player, so the player has to win. A missing player or a null result from GetSettings(false) also returns null before any lookup, which matches what all three existing copies do.

There is one case where the name itself can be null: when no screen is current, GetUIClassName has nothing to return. Lower-casing that would throw, whereas the present code simply falls through to m_sMusic. I therefore look in the table only when there is a name, and the fallback still yields m_sMusic. An entry whose track comes back null is treated as no entry, so it cannot silence a screen by accident.

I keep the feature to the menu outside a race. Screens shown while a track is loaded take their music from a separate part of PlayBackgroundMusic, and letting menu entries reach into that would raise questions about which table wins. The task does not ask for it, and the map keyword already serves that side.

Playback itself needs no change. The comment after the selection says a switch happens only when the old and new names are both non-null and differ. Moving from the main menu to a garage with its own track gives two different names, so the music changes; moving on to a screen without an entry gives another difference, and the built-in track returns. Two screens assigned the same track keep it running without a restart. This does depend on PlayBackgroundMusic being called whenever a screen is shown, which is probably the case for most screens but should be checked for any that is given its own entry.

Several comments stop being accurate once the third table exists. The one on the script path lists two keywords, the one on LoadMusicScript speaks of both tables, and the class description mentions only the map table and the replay list. The example on PlayBackgroundMusic says that opening options from the main menu leaves the name unchanged, which now holds only if the script gives them the same track, so I word it around that condition.

A test should pin down the precedence: an entry beats the built-in track, a disabled bMenuSound beats the entry, and a missing player or settings object gives null. It should also check mixed case in the script, a repeated name, and one screen from each built-in group with an empty table, since those are the results that must not move. A final case with m_nCurUI at -1 and sound on should still give m_sMusic without an exception.

@@ -3,7 +3,8 @@
  * a class name and shown one at a time through ShowUI, which hides the others, sets up the shared
  * background and records the previous screen. Three shared dialogs are lent to one screen at a
  * time through matching Get and Release calls. Looping music is chosen from the current screen and
- * whether a track module exists, using a map-to-music table and a replay list read from a script
+ * whether a track module exists, using a map-to-music table, a screen-to-music table and a replay
+ * list read from a script
  * in OnCreate. A resolution change rebuilds fonts, dialogs, background and every screen, then
  * reopens options with a countdown that can undo the change.
  */
@@ -14,8 +15,8 @@
 public class RallyMainMenuModule extends RallyObjectsMenuModule 
 {
 	/**
-	 * Script read by LoadMusicScript; only the AddReplayMusic and MapPrePostRaceMusic keywords are
-	 * used from it.
+	 * Script read by LoadMusicScript; only the AddReplayMusic, MapPrePostRaceMusic and
+	 * MenuScreenMusic keywords are used from it.
 	 */
 	final static String _MUSIC_SCRIPT_PATH = "data/music/music.scr";
 
@@ -24,6 +25,12 @@
 	 * the map path and lower-case it, so a path ending in Forest.MAP is looked up as forest.map.
 	 */
 	HashMap m_aMapPrePostMusic = new HashMap();
+	/**
+	 * Keys are lower-cased screen class names as given by GetUIClassName and values are track
+	 * names. Screens sharing a class share the entry, so MenuSoloRace covers both _UI_SOLO_RACE
+	 * and _UI_MY_RACE.
+	 */
+	HashMap m_aMenuScreenMusic = new HashMap();
 	/**
 	 * Replay tracks in script order, duplicates kept; PlayReplayMusic steps through them by index.
 	 */
@@ -330,8 +337,9 @@
 		}
 	}
 	/**
-	 * Walks the chain of keywords from the root. A file that can't be read leaves both tables
-	 * empty. A repeated map name keeps the last track, because HashMap.put replaces the value.
+	 * Walks the chain of keywords from the root. A file that can't be read leaves all the tables
+	 * empty. A repeated map or screen name keeps the last track, because HashMap.put replaces the
+	 * value.
 	 */
 	public void LoadMusicScript() 
 	{
@@ -345,6 +353,9 @@
 			
 			if (key.Equals("MapPrePostRaceMusic"))
 				m_aMapPrePostMusic.put(key.GetSParam(0).toLowerCase(), key.GetSParam(1));
+
+			if (key.Equals("MenuScreenMusic"))
+				m_aMenuScreenMusic.put(key.GetSParam(0).toLowerCase(), key.GetSParam(1));
 		}
 	}
 
@@ -843,9 +854,39 @@
 	}
 
 	/**
+	 * Track for the current screen outside a race. Music plays only when the player's settings
+	 * have bMenuSound on; a missing player or settings object means no music, returned as null.
+	 * An entry in m_aMenuScreenMusic wins over the built-in choice.
+	 */
+	String GetMenuScreenMusic()
+	{
+		if (RallyGame.ms_CurrentPlayer == null || RallyGame.ms_CurrentPlayer.GetSettings(false) == null)
+			return null;
+		if (!RallyGame.ms_CurrentPlayer.GetSettings(false).bMenuSound)
+			return null;
+
+		// The class name is null when no screen is current.
+		final String sScreen = GetUIClassName(m_nCurUI);
+		if (sScreen != null)
+		{
+			String sScreenMusic = (String)m_aMenuScreenMusic.get(sScreen.toLowerCase());
+			if (sScreenMusic != null)
+				return sScreenMusic;
+		}
+
+		if (m_nCurUI == _UI_MAIN || m_nCurUI == _UI_OPTIONS || m_nCurUI == _UI_OPTIONS_AUDIO ||
+			m_nCurUI == _UI_OPTIONS_SOUNDTRACK || m_nCurUI == _UI_OPTIONS_VIDEO || m_nCurUI == _UI_OPTIONS_VIDEO_MULTIPLAYER ||
+			m_nCurUI == _UI_OPTIONS_CONTROLS || m_nCurUI == _UI_OPTIONS_GAME)
+			return m_sMusicMainMenu;
+		if (m_nCurUI == _UI_CHOOSE_PLAYER)
+			return m_sProfilesMusic;
+		return m_sMusic;
+	}
+
+	/**
 	 * Picks a track, then starts or switches playback. Returns true when nothing was playing
-	 * beforehand, false otherwise. Example: main menu music is playing and options opens; the name
-	 * is unchanged, so nothing restarts and the result is false.
+	 * beforehand, false otherwise. Example: main menu music is playing and options opens with the
+	 * same track; nothing restarts and the result is false.
 	 */
 	boolean PlayBackgroundMusic()
 	{
@@ -883,62 +924,8 @@
 		}
 		else
 		{
-			// Outside a race, music plays only when the player's settings have bMenuSound on. A
-			// missing player or settings object means no music.
-			if (m_nCurUI == _UI_MAIN || m_nCurUI == _UI_OPTIONS || m_nCurUI == _UI_OPTIONS_AUDIO ||
-				m_nCurUI == _UI_OPTIONS_SOUNDTRACK || m_nCurUI == _UI_OPTIONS_VIDEO || m_nCurUI == _UI_OPTIONS_VIDEO_MULTIPLAYER ||
-				m_nCurUI == _UI_OPTIONS_CONTROLS || m_nCurUI == _UI_OPTIONS_GAME) 
-			{
-				if (RallyGame.ms_CurrentPlayer != null)
-				{
-					if (RallyGame.ms_CurrentPlayer.GetSettings(false) != null)
-					{
-						if (RallyGame.ms_CurrentPlayer.GetSettings(false).bMenuSound)
-							m_sPlayingMusic = m_sMusicMainMenu;
-						else
-							m_sPlayingMusic = null;
-					}
-					else
-						m_sPlayingMusic = null;
-				}
-				else
-					m_sPlayingMusic = null;
-				 
-			}
-			else if (m_nCurUI == _UI_CHOOSE_PLAYER)
-			{
-				if (RallyGame.ms_CurrentPlayer != null)
-				{
-					if (RallyGame.ms_CurrentPlayer.GetSettings(false) != null)
-					{
-						if (RallyGame.ms_CurrentPlayer.GetSettings(false).bMenuSound)
-							m_sPlayingMusic = m_sProfilesMusic;
-						else
-							m_sPlayingMusic = null;
-					}
-					else
-						m_sPlayingMusic = null;
-				}
-				else
-					m_sPlayingMusic = null;
-			}
-			else
-			{
-				if (RallyGame.ms_CurrentPlayer != null)
-				{
-					if (RallyGame.ms_CurrentPlayer.GetSettings(false) != null)
-					{
-						if (RallyGame.ms_CurrentPlayer.GetSettings(false).bMenuSound)
-							m_sPlayingMusic = m_sMusic;
-						else
-							m_sPlayingMusic = null;
-					}
-					else
-						m_sPlayingMusic = null;
-				}
-				else
-					m_sPlayingMusic = null;
-			}
+			// Outside a race the script may give a screen its own track.
+			m_sPlayingMusic = GetMenuScreenMusic();
 		}
 
 		// The track switches only when both the old and new names are non-null and differ; when
